The cancel-order tests give poor failures when something goes wrong on the way. If the server never receives the cancel request, the helper dies with a bare NullPointerException instead of saying what happened. If a reply makes the handler fire twice, the second callback silently overwrites the first. The assertion then compares whichever text came last, and nothing points at the double call. The error-path tests also never check which request was sent. Failures should say plainly what went wrong, and every kind of reply should be shown to answer the same cancel request.

Today cancelOrderWith queues one reply and starts the cancel with an anonymous CancelOrderHandler. Each of its three callbacks writes its text into an AtomicReference<String>. The helper waits through StandIns.await until that reference is non-null. It then takes the request with server.takeRequest(5, TimeUnit.SECONDS), builds lastRequest from request.getMethod() and request.getPath(), and returns the stored text. The tests compare that text and, in one place, lastRequest.

Two failure modes in that sequence produce misleading results. The first is takeRequest returning null. The comment above it assumes that once a callback has run, the server must already have recorded the request. That holds only when the call actually reached the server. If the client fails before sending, for instance because the base URL from "algo.api.url" is wrong or the connection is refused, it probably lands in onError or onServerError without any request being recorded. The wait then ends normally and takeRequest returns null after five seconds. The next line throws a NullPointerException from request.getMethod(). That stack trace names neither the missing request nor the callback text that would explain it.

The second failure mode is a handler called more than once. AtomicReference.set simply replaces the value, so two callbacks in a row leave only the later text. Suppose a 404 reply led to onError and then also onServerError. The helper would return the onServerError text, and the assertion would complain that "onError: Not Found" was expected. The real fault, two callbacks for one reply, would not be shown at all. A handler must hear about each reply exactly once, so the helper should check that.

I want the helper to record every callback rather than the last one. A CopyOnWriteArrayList<String> fits. It is safe to add to from whatever thread delivers the callback, and it is safe to read from the test thread. Its toString lists all entries in order, which is exactly what a failure message should show. The wait condition becomes "the list is not empty" instead of "the reference is not null". The rest of the timing stays as it was.

After the request is taken, I assert it is not null with a message saying that the server received no request within 5 seconds. The message also includes the callback texts collected so far, so the cause shows up in the failure itself. Then I assert that the list holds exactly one entry. The message names the full list, and the helper returns its first element.

The duplicate check runs after takeRequest, not right after the wait. That leaves a small window in which a second, late callback can still arrive. This is a best-effort check and it is meant to be one: it catches double calls that have happened by then, which covers a handler that calls two methods back to back. Waiting longer on every call just to catch rarer cases would slow every test. I keep the order simple and the check cheap.

I considered failing inside the callbacks themselves, for example asserting in onSuccess that nothing was recorded before. An AssertionError thrown on the callback's thread would not necessarily reach JUnit. It could be swallowed or logged by whatever thread runs the callback, and the test would fail later with a confusing message or not at all. Collecting the texts and asserting on the test thread avoids that.

Lines under the test tree that use this class: none turn up, and cancelOrderWith and lastRequest are private to this class. Their contract can change freely, except for the return value. For a normal single callback the helper still returns the same "method: argument" string. The four existing comparisons keep their expected texts unchanged.

The error-path tests get sharper too. Today only the first success reply checks lastRequest against "PUT /v1/user/cancelorder/order-1". The "Order already delivered" reply, the 404 reply and the unparseable body reply never check which request they answered. Since lastRequest is rebuilt on every call, adding the same check after each of them is cheap. It shows that an error outcome still came from a proper PUT to the cancel path with the order id, not from a request that went elsewhere or was never built correctly. The expected path is the same in every case, because the order id and the base URL do not depend on the reply.

Take the 404 reply from aReplyWithoutBodyGivesTheReasonPhrase as an example. Under the present lines, with one onError call, the helper returns "onError: Not Found" and the test passes without looking at the request. Under the new lines, the list is [onError: Not Found], the request is non-null, and the size check passes. The helper returns "onError: Not Found", and the test also confirms that lastRequest equals "PUT /v1/user/cancelorder/order-1".

Now suppose the server were unreachable and the client reported onError with some connection text. Today that ends in a NullPointerException at request.getMethod(). Afterwards the failure reads "the server received no request within 5 seconds, although the handler was called with [onError: ...]". If a reply triggered two callbacks, say [onError: Not Found, onServerError: Something went wrong, Please try later.], the failure now says the handler must be called exactly once per reply and prints both entries.

Some other lines have to follow the helper's change. The AtomicReference import goes away and the List and CopyOnWriteArrayList imports come in, along with a static import of assertNotNull. The comment about filling the outcome from inside the anonymous handler is rewritten for a list. The comment claiming the server has always recorded the request is corrected to allow for a call that never reached it. The helper's javadoc and the header comment describing cancelOrderWith now mention that it fails with a readable message in these two cases.

@@ -3,19 +3,22 @@
  * class, and whose "/v1/" URL is put in the "algo.api.url" system property before any test runs.
  * Each test goes through cancelOrderWith, which queues one reply and starts the cancel. It then
  * waits until a CancelOrderHandler callback has recorded its text, and leaves the method and path
- * the server received in lastRequest for the test to check.
+ * the server received in lastRequest for the test to check. It fails with a message naming the
+ * callbacks seen if the server never receives the request or the handler is called more than once.
  */
 package com.zalvetix.algo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zalvetix.algo.host.StandIns;
 import com.zalvetix.algo.model.cancelOrder.CancelOrderResponse;
 import com.zalvetix.algo.web.handler.CancelOrderHandler;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,34 +60,43 @@
      */
     private static String lastRequest;
 
-    /** Cancels an order against the server's next reply and returns "method: argument". */
+    /**
+     * Cancels an order against the server's next reply and returns "method: argument". Fails with a
+     * message listing the callbacks seen if the server receives no request or the handler is called
+     * more than once for the reply.
+     */
     private static String cancelOrderWith(MockResponse reply) throws InterruptedException {
         server.enqueue(reply);
-        // Filled by whichever callback runs, from inside the anonymous handler, where a plain
-        // local variable can't be assigned.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // Every callback that runs adds its text here, from inside the anonymous handler, where a
+        // plain local variable can't be assigned, so a reply that reaches two callbacks shows up
+        // as two entries instead of the later one overwriting the earlier.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         WebService.getInstance().cancelOrder("order-1", new CancelOrderHandler() {
             @Override
             public void onSuccess(CancelOrderResponse response) {
-                outcome.set("onSuccess: " + response.getMessage());
+                outcomes.add("onSuccess: " + response.getMessage());
             }
 
             @Override
             public void onError(String error) {
-                outcome.set("onError: " + error);
+                outcomes.add("onError: " + error);
             }
 
             @Override
             public void onServerError(String error) {
-                outcome.set("onServerError: " + error);
+                outcomes.add("onServerError: " + error);
             }
         });
         // The request is taken only after a callback has run, so by then the server has already
-        // recorded it.
-        StandIns.await(() -> outcome.get() != null);
+        // recorded it, unless the call failed before it reached the server.
+        StandIns.await(() -> !outcomes.isEmpty());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within 5 seconds, although the handler was called with "
+                + outcomes, request);
         lastRequest = request.getMethod() + " " + request.getPath();
-        return outcome.get();
+        assertEquals("the handler must be called exactly once per reply, but was called as " + outcomes,
+                1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -98,6 +110,8 @@
         // by the body's "success" field alone.
         assertEquals("onError: Order already delivered",
                 cancelOrderWith(new MockResponse().setBody("{\"success\":false,\"message\":\"Order already delivered\"}")));
+        // A refused cancel still answers the same request as the accepted one.
+        assertEquals("PUT /v1/user/cancelorder/order-1", lastRequest);
     }
 
     @Test
@@ -106,6 +120,8 @@
         // phrase of the status line.
         assertEquals("onError: Not Found",
                 cancelOrderWith(new MockResponse().setStatus("HTTP/1.1 404 Not Found")));
+        // The 404 is the server's answer to the cancel request itself, not to some other path.
+        assertEquals("PUT /v1/user/cancelorder/order-1", lastRequest);
     }
 
     @Test
@@ -114,6 +130,8 @@
         // that contains nothing from the reply.
         assertEquals("onServerError: Something went wrong, Please try later.",
                 cancelOrderWith(new MockResponse().setBody("not json")));
+        // The unreadable body still came back for a properly sent cancel request.
+        assertEquals("PUT /v1/user/cancelorder/order-1", lastRequest);
     }
 
 }
